When the registration request stream becomes ready, a broadcast announces that the gateway is connected, but nothing is announced when that stream closes. A receiver that tracks the connection therefore keeps treating it as up after it has gone.

Let whoever creates the callback optionally supply an action that announces the disconnect. It should run once each time the registration request stream closes after having been ready, and never for other streams or for a close with no preceding ready event. A failure in it must not reach the stream layer. Existing creation code must keep compiling and behaving as it does today.

The callback handles the two halves of a stream's life unevenly. In `onStreamReady`, the name "/fbns_reg_req" leads to `sendNgwConnectedBroadcast()`, so the outside world learns that the gateway is connected. `onStreamClosed` has an empty body, so the matching event is dropped. The constructor takes an `ngwConnectedBroadcastSender` but nothing for the other direction, which means the owner of the callback has no way to react to the close through this class.

The need follows from what a connected broadcast means to a receiver. Any component that keeps a "connected" state from it can only ever switch that state on. I infer that such receivers exist, because a broadcast has little other purpose, but whether one of them wants the opposite signal is for the owner to decide. That is why I make this optional and do not start sending something new for everybody.

The natural shape is a second sender, `ngwDisconnectedBroadcastSender`, of the same type `() -> Unit` as the first. The class then still knows nothing about intents or contexts, and the owner decides what a disconnect announcement looks like. Building the broadcast in this class would pull in platform dependencies that the present design deliberately leaves to the caller.

How the parameter is added matters for compatibility. `ngwConnectedBroadcastSender` is the last parameter and is a function, so a caller may pass it inside the parentheses or as a trailing lambda. A new defaulted parameter after it would break the trailing form if the new parameter were not a function, and would bind the lambda to the wrong parameter, leaving the connected sender missing so that the call no longer compiles, if it were. A defaulted parameter before it would break a purely positional call. I know that `FbnsServiceDelegateV2` constructs this class, so I avoid both risks with a secondary constructor that has the five existing parameters under their existing names and passes an empty lambda for the sixth. The primary constructor requires all six, so the argument count alone separates the two.

A close event on its own is not enough to justify the announcement. A stream that fails while it is still being set up may well report a close without ever having been ready, and a stream layer might report the same close twice. Announcing a disconnect in those cases would tell receivers about the end of a connection they were never told about. I therefore keep a flag, `regStreamReady`, that is set when the registration request stream becomes ready and cleared when it closes. The disconnect sender runs only if the flag was set at the moment of the close.

I use an `AtomicBoolean` for that flag because ready and closed events may arrive on different threads, which still has to be checked in the stream layer. `getAndSet(false)` reads and clears in one step, so two concurrent closes cannot both run the sender. The flag is set before the connected sender is called and does not depend on its success. An exception from that sender is caught, the stream is still up at that point, and a later disconnect announcement after a failed connected one is harmless. A second ready event without a close in between still sends the connected broadcast, and simply leaves the flag set.

With the sequence ready("/fbns_reg_req"), closed("/fbns_reg_req"), the present lines call the connected sender and then do nothing. With a disconnect sender supplied, the new lines call the connected sender once and then the disconnect sender once, and a further closed("/fbns_reg_req") finds the flag false and does nothing. For closed("/fbns_msg_ack") both versions do nothing, because the name comparison fails before the flag is touched, so the flag survives a close of the ack stream. An object made with five arguments runs the empty lambda on close, which has no visible effect.

The disconnect sender gets the same protection as the connected one: any `Exception` is caught and reported through `DebugLog.exception` under `TAG`, with its own message. Today `onStreamClosed` cannot throw, and the stream layer may rely on that. Since the stream name is now compared in two methods, I put it in the constant `REG_REQUEST_STREAM`, so that the two checks cannot drift apart. Its value is unchanged.

Tests should pin down that a close after a ready event runs the disconnect sender exactly once, that a close without a ready event and a repeated close do not run it, and that a new ready event arms it again. They should also cover the ack stream closing while the registration stream is ready, a throwing disconnect sender whose exception does not leave `onStreamClosed`, a throwing connected sender followed by a close that still runs the disconnect sender, and construction with five arguments in both the positional and the trailing lambda form.

@@ -5,6 +5,7 @@
 import com.facebook.rti.notifgateway.interfaces.StreamConnectionCallback
 import com.facebook.rti.pushv2.delivery.AckReceiveHelper
 import com.facebook.rti.pushv2.token.FbnsTokenRegistrationRequestProcessor
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Callback for NotifGateway stream events (connection, etc)
@@ -15,7 +16,30 @@
     private val ackReceiveHelper: AckReceiveHelper,
     private val skipGatewayUpdate: Boolean,
     private val ngwConnectedBroadcastSender: () -> Unit,
+    private val ngwDisconnectedBroadcastSender: () -> Unit,
 ) : StreamConnectionCallback {
+    // True while the registration request stream is ready. Lets onStreamClosed ignore a close that
+    // was not preceded by a ready event.
+    private val regStreamReady = AtomicBoolean(false)
+
+    /**
+     * Creates a callback that announces only the connection, not the disconnect.
+     */
+    internal constructor(
+        tokenRegistrationProcessor: FbnsTokenRegistrationRequestProcessor,
+        gatewayTypeManager: GatewayTypeManager,
+        ackReceiveHelper: AckReceiveHelper,
+        skipGatewayUpdate: Boolean,
+        ngwConnectedBroadcastSender: () -> Unit,
+    ) : this(
+        tokenRegistrationProcessor,
+        gatewayTypeManager,
+        ackReceiveHelper,
+        skipGatewayUpdate,
+        ngwConnectedBroadcastSender,
+        ngwDisconnectedBroadcastSender = {},
+    )
+
     /**
      * Callback when stream is ready. When the reg request stream is ready, the NGW connected
      * broadcast is sent and tokens are re-registered if needed. When the ack stream is ready,
@@ -24,7 +48,8 @@
     override fun onStreamReady(streamName: String) {
         // Only the registration request stream and the ack stream trigger work here. Ready events
         // for any other stream are ignored.
-        if (streamName == "/fbns_reg_req") {
+        if (streamName == REG_REQUEST_STREAM) {
+            regStreamReady.set(true)
             // The broadcast goes out before any re-registration. Any exception from the sender is
             // caught, so a failing broadcast never stops the token checks below.
             sendNgwConnectedBroadcast()
@@ -76,11 +101,34 @@
         }
     }
 
+    /**
+     * Catches any Exception so a failing sender never reaches the caller of onStreamClosed.
+     */
+    private fun sendNgwDisconnectedBroadcast() {
+        try {
+            ngwDisconnectedBroadcastSender()
+        } catch (e: Exception) {
+            DebugLog.exception(
+                TAG,
+                e,
+                "Failed to send NGW disconnected broadcast"
+            )
+        }
+    }
+
+    /**
+     * Callback when stream is closed. When the reg request stream closes after having been ready,
+     * the NGW disconnected broadcast is sent once. Closed events for any other stream are ignored.
+     */
     override fun onStreamClosed(streamName: String) {
+        if (streamName == REG_REQUEST_STREAM && regStreamReady.getAndSet(false)) {
+            sendNgwDisconnectedBroadcast()
+        }
     }
 
     companion object {
         private const val TAG = "NotifGatewayStreamConnectionCallbackImpl"
         private const val NOTIFICATION_GATEWAY_DGW = "DGW"
+        private const val REG_REQUEST_STREAM = "/fbns_reg_req"
     }
 }
